Stepping back through the frame styles wraps from the first style to the last, but the style label only ever says "Style N" (or "스타일 N"). Users cannot tell how many styles exist, so the jump from style 1 to the last style looks like an arbitrary skip. They also cannot tell that the last style is the one that offers the add-frame and history buttons. The label should show the current style together with the total number of styles, in both languages, whether or not an image is selected.

Today the previous-style listener lowers `popup.frame.backImagePos` by one and wraps it to `FrameDefaults.sizes.length - 1` when it drops below zero. It then toggles the add-frame and history buttons, redraws the preview and writes a label into `tvStyle`. That label is built from `popup.frame.backImagePos + 1` and nothing else, so it reads "Style 1", "Style 2" and so on, with a Korean variant when `R.string.lng` is not "eng". The total number of styles never appears, although the wrap-around and the add-frame button both depend on it.

The label code is written out twice, once in the branch where `popup.selectedImage` is set and once in the branch where it is null. Each copy looks up the `TextView`, reads the language string and picks between two literal prefixes. If I put the total into both copies by hand, the two branches could drift apart the next time someone touches one of them. The one behaviour they must share is what the label says for a given position, so I want that logic in one place.

My plan is a small private helper in the listener that looks up `tvStyle`, reads `R.string.lng`, builds the shared position text and sets either the English or the Korean prefix in front of it. Both branches call it at the exact spot where the inline code stands now. That keeps the order the same: the preview is set first, then the label, then `popup.showImage`. The language check stays the same `lng.equals("eng")` test, and both prefixes stay character for character as they are.

The position text is `(popup.frame.backImagePos + 1) + " / " + FrameDefaults.sizes.length`. Java evaluates this left to right, so the numeric addition happens before any string joins in. The number printed for the current style is therefore exactly what the old `"Style " + (popup.frame.backImagePos + 1)` expression printed, whatever numeric type `backImagePos` has. The only new piece is the separator and the array length. I take the total from `FrameDefaults.sizes.length` because the wrap logic at the top of `onClick` already uses that same value. The "N / M" label can never disagree with where the listener actually wraps.

I also considered putting the total into a string resource with a format placeholder. The existing code does not use resources for these labels. It uses literals and a language flag, and adding resources would mean touching files beyond this listener. Keeping the literal prefixes and the flag matches the file's own style and keeps the change local.

Here is an example with five sizes. The position starts at 0 and the user presses the previous arrow. `backImagePos` becomes -1 and wraps to 4. The add-frame button becomes visible. With English selected, the label used to read "Style 5" and now reads "Style 5 / 5". That makes it clear the user has landed on the last style and not skipped somewhere arbitrary. Pressing again moves to position 3. The add-frame and history buttons are hidden, and the label changes from "Style 4" to "Style 4 / 5". In Korean the same presses give "스타일 5 / 5" and "스타일 4 / 5".

The null-selection branch behaves the same way. It still passes a fresh `SelectedImage` to the preview and still calls `popup.showImage("")` afterwards. Only the label text gains the total. The branch with a selection still keeps the file path across `findImage` and still writes `frameStyle` before the preview is set, since none of those lines change. The comment about the label being 1-based moves onto the helper and now also describes the total. This keeps it true where it stands.

There are a few edge cases. If `FrameDefaults.sizes` ever had a single entry, the wrap sets the position to 0 and the label reads "Style 1 / 1". That is correct and harmless. An empty array would already break the wrap, which would set the position to -1, so the label adds no new failure there. The helper reads `backImagePos` after the wrap has been applied, so it never shows 0 or a negative number unless the wrap itself is wrong.

Outside this listener, the popup probably sets `tvStyle` when it first opens, and the next-style arrow probably has its own listener that writes the same "Style N" form. Until those are brought into line, the label may switch between "Style 3" and "Style 3 / 5" depending on which arrow was pressed last. This still has to be checked, and the same format should be applied there as a follow-up. The popup registers this listener with a plain `new PrevStyleClickListener(this)` on `leftArrow2`. The constructor and the `onClick` signature stay unchanged, so that registration keeps working as it does.

A test should pin down the label after one press from position 0 with five sizes: "Style 5 / 5" in English and "스타일 5 / 5" otherwise. It should also check a middle press from position 2, which should give "Style 2 / 5". Both cases should be run with `selectedImage` set and with it null, to prove both branches produce the same text. The test should also confirm that the add-frame button is visible only at position 4 and that `showImage` is still called last, with an empty path when nothing is selected.

@@ -63,15 +63,7 @@
             Preview preview = (Preview) popup.findViewById(R.id.preview);
             preview.setFrame(popup.frame, popup.selectedImage);
             
-            TextView tv = (TextView) popup.findViewById(R.id.tvStyle);
-            String lng = popup.getString(R.string.lng);
-            if (lng.equals("eng")) {
-                // The label is 1-based: index 0 shows as "Style 1".
-                tv.setText("Style " + (popup.frame.backImagePos + 1));
-            }
-            else {
-                tv.setText("스타일 " + (popup.frame.backImagePos + 1));
-            }
+            updateStyleLabel();
             
             popup.showImage(popup.selectedImage.filePath);
         }
@@ -81,17 +73,24 @@
             // empty path.
             preview.setFrame(popup.frame, new SelectedImage());
             
-            TextView tv = (TextView) popup.findViewById(R.id.tvStyle);
-            String lng = popup.getString(R.string.lng);
-            if (lng.equals("eng")) {
-                tv.setText("Style " + (popup.frame.backImagePos + 1));
-            }
-            else {
-                tv.setText("스타일 " + (popup.frame.backImagePos + 1));
-            }
+            updateStyleLabel();
             
             popup.showImage("");
         }
     }
+    
+    // Writes the current style into tvStyle together with the total number of styles, so the
+    // user can see where the list wraps. The label is 1-based: index 0 of 5 shows as "Style 1 / 5".
+    private void updateStyleLabel() {
+        TextView tv = (TextView) popup.findViewById(R.id.tvStyle);
+        String lng = popup.getString(R.string.lng);
+        String position = (popup.frame.backImagePos + 1) + " / " + FrameDefaults.sizes.length;
+        if (lng.equals("eng")) {
+            tv.setText("Style " + position);
+        }
+        else {
+            tv.setText("스타일 " + position);
+        }
+    }
 
 }
